The sign-in screen's code repeats itself and packs everything into onCreate. Leaving the screen, whether by Back, by the up arrow or through the forgot-password link, is written out twice as "start an activity, then finish". The saved-address prefill and the reading of the two fields also sit inline inside onCreate and an anonymous listener.

The screen should be easier to read and change, with each step stated once. Behaviour must stay exactly as it is: the same screens are reached, this screen still leaves the task, the fields are still sent as typed, and the address is still prefilled only on a fresh start.

Right now onCreate does four different jobs inline. It binds the two EditTexts. It prefills the address from the saved login. It wires two click listeners. It sets up the action bar. The prefill is a single compound condition, savedInstanceState == null && getLoginInfo() != null, followed by a read of mLoginInfo.email. A long comment beside it explains that getLoginInfo in the condition is what loads mLoginInfo. The sign-in listener builds both strings in one long line with getText().toString() on each field. The forgot-password listener starts SendrForgotPasswordLandingActivity and then calls finish.

onBackPressed has the same shape as the forgot-password listener. It starts SendrLandingActivity with new Intent(mContext, ...) and then calls finish. Each copy carries its own comment explaining why finish is there. The up arrow in onOptionsItemSelected already goes through onBackPressed, so it picks up whatever onBackPressed does. That leaves two spelled-out copies of "replace this screen with another one". If someone later changes how the screen is left, for example by adding intent flags, they have to find and update both.

My plan is a small private helper, replaceWith, that takes an activity class, starts it with mContext and then finishes. Both the forgot-password listener and onBackPressed will call it with their own target class. The explanation of why finish matters then lives once, on the helper, instead of being paraphrased at each call site. The comment on onBackPressed keeps the part that is specific to it: Back always goes to the landing screen rather than the previous activity.

The sign-in click turns into a call to attemptLogin. That method sends textOf(mEmailAddressEditText) and textOf(mPasswordEditText) to startActionLogin. textOf is a static one-liner that returns editText.getText().toString(). This removes the doubled conversion from the long line. It also gives the comment "nothing is checked here, the server decides" a natural home, on the method that actually does the sending. I deliberately add no trimming or emptiness check in textOf. The file header says both fields go exactly as typed, and the login is saved later from mEmailAddress and mPassword, which are probably set from exactly these arguments. Trimming would silently change what gets stored.

The prefill moves into prefillSavedEmailAddress. There the getLoginInfo() != null check stands on its own, and the comment about mLoginInfo being loaded by that call sits right next to it. The savedInstanceState == null test stays in onCreate, wrapped around the call. I considered passing the bundle into the helper. Keeping the test at the call site makes it clearer in onCreate that prefill is skipped on restore.

It also preserves the evaluation order exactly. In the current condition, && short-circuits, so getLoginInfo is not called at all when the activity is being restored. With the outer if in onCreate and the inner if in the helper, getLoginInfo is still only reached when savedInstanceState is null. This matters because getLoginInfo probably touches the database. A restore should neither do that work nor overwrite the restored text.

I also thought about going further. One option is having the activity implement View.OnClickListener and dispatching on view id, which would collapse the two anonymous classes. That changes the class's declared interfaces and adds a switch that is no shorter than what exists, so it doesn't pay for itself. Another option is pulling the action bar setup into its own method. That would only move three lines without removing any repetition, so I leave it where it is.

Nothing outside this class needs to change. The class name, its package-private fields and its overrides keep their signatures. Elsewhere, SendrLandingActivity and SendrForgotPasswordCreatePasswordActivity build an Intent with SendrSignInActivity.class and start it, and that still works unchanged. LoginSuccessful and LoginFailed are untouched. All the new members are private, so subclasses or other code in the package cannot come to depend on them by accident. No new imports are needed, because Intent and EditText are already imported and still used.

Here is an example of the login path. Suppose the address field holds "5550100" and the password field is empty. Today the click calls startActionLogin("5550100", ""). After the change, attemptLogin calls textOf on each field and produces the same two strings in the same order, so startActionLogin("5550100", "") is called again. A field with trailing spaces, say "5550100 ", is also passed through with the space intact both before and after.

For navigation, pressing Back today starts SendrLandingActivity and finishes. After the change it calls replaceWith(SendrLandingActivity.class), which does the same two calls in the same order. The up arrow still routes through onBackPressed and therefore behaves identically. The forgot-password link still starts SendrForgotPasswordLandingActivity and finishes, so Back from that screen still does not return here.

A test would pin down four things. First, a click on the sign-in button passes the raw field contents, including empty and whitespace-padded values, to startActionLogin. Second, Back, the up arrow and the forgot-password link each start the expected activity and leave this one finishing. Third, on a fresh create with saved login info, the address field shows the saved email and the password field stays empty. Fourth, on a create with a non-null saved state, getLoginInfo is never called and the field keeps its restored text.

@@ -34,20 +34,16 @@
         mEmailAddressEditText = (EditText) findViewById(R.id.email_adress);
         mPasswordEditText = (EditText) findViewById(R.id.password);
 
-        // Start with the address of the saved login, if there is one
-        if (savedInstanceState == null && getLoginInfo() != null) {
-            // Uses mLoginInfo, which the getLoginInfo call in the condition has just loaded; only
-            // the address is filled in, never the password.
-            mEmailAddressEditText.setText(mLoginInfo.email);
+        // Start with the address of the saved login, if there is one, but not when restoring
+        if (savedInstanceState == null) {
+            prefillSavedEmailAddress();
         }
 
         Button signInButton = (Button) findViewById(R.id.sign_in_button);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is checked here: empty fields are sent as they are, and the server
-                // decides.
-                startActionLogin(mEmailAddressEditText.getText().toString(), mPasswordEditText.getText().toString());
+                attemptLogin();
             }
         });
 
@@ -55,16 +51,45 @@
         forgotPasswordTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(mContext, SendrForgotPasswordLandingActivity.class));
-                // finish takes this screen off the task, so Back from the forgot-password screen
-                // does not come back here.
-                finish();
+                replaceWith(SendrForgotPasswordLandingActivity.class);
             }
         });
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(getString(R.string.sign_in));
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Fills in the address of the saved login, if there is one. Uses mLoginInfo, which the
+     * getLoginInfo call in the condition has just loaded; only the address is filled in, never
+     * the password.
+     */
+    private void prefillSavedEmailAddress() {
+        if (getLoginInfo() != null) {
+            mEmailAddressEditText.setText(mLoginInfo.email);
+        }
+    }
+
+    /**
+     * Sends both fields, exactly as typed, to startActionLogin. Nothing is checked here: empty
+     * fields are sent as they are, and the server decides.
+     */
+    private void attemptLogin() {
+        startActionLogin(textOf(mEmailAddressEditText), textOf(mPasswordEditText));
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Opens the given screen in place of this one. finish takes this screen off the task, so Back
+     * from the new screen does not come back here.
+     */
+    private void replaceWith(Class<?> activityClass) {
+        startActivity(new Intent(mContext, activityClass));
+        finish();
     }
 
     @Override
@@ -96,9 +121,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back always goes to the landing screen instead of the previous activity, and finish
-        // removes this one.
-        startActivity(new Intent(mContext, SendrLandingActivity.class));
-        finish();
+        // Back always goes to the landing screen instead of the previous activity, replacing
+        // this one.
+        replaceWith(SendrLandingActivity.class);
     }
 }
